On the replenishment list, ticking products, changing a planned quantity or expanding a row only lasts until the next reload. Creating a batch, pulling to refresh or Android rebuilding the screen brings in fresh rows, and the user's work is silently gone. Keep that work across reloads. An edited quantity should give way when the server now suggests a different one. Products that went into a batch should come back unticked. If ticked products were left out of the batch, the success message should say how many. Ticks for products no longer in the complete, unsearched list should be forgotten.

Everything the user does to a row is written onto the row object itself. Tapping the name area flips item.selected, confirming the quantity dialog assigns item.planQty, and the arrow flips item.expand. Nothing else records those choices. When a load succeeds, onAddStockDataLoaded clears mSourceData for a fresh list, adds the objects in data, and refills the adapter from it. The old objects go, and the user's input goes with them.

That is harsh because reloads are not always the user's idea. onWaveCreated calls onRefresh after every successful batch, and other events in the program probably trigger the same reload. Someone who has worked through a list ticking products and correcting quantities can lose all of it because one unrelated thing finished.

Take a row with skuId A1 whose planQty arrives as 10. The user ticks it and changes the quantity to 6, so the footer reads 1 product and 6 pieces. A reload then delivers a new object for A1, again with planQty 10. Under the present lines it goes into mSourceData untouched, presumably unticked, and if nothing else is ticked the footer falls back to 0 and 0. With the new behaviour the tick and the 6 are put onto the new object before it joins the list, so the footer still reads 1 and 6.

The first idea the code suggests is to copy state from the old mSourceData to the new objects just before clearing it. That only works for rows in the response at hand. If three pages were loaded and page one is reloaded, the ticks on pages two and three would vanish with the clear, and there would be nothing to copy from when those pages are fetched again. I therefore want a store that outlives the list: a map from skuId to a small RowMark, updated by the click handlers and consulted on every successful load.

I choose skuId as the key because createWave already identifies a product to the server by skuId alone. This assumes that one skuId means one row. If the server can return the same SKU twice with different bins, both rows would share a mark after a reload, and that should be checked against real data. A key that includes the bin would be more precise, but a product whose suggested bin changes between loads would then lose its tick, which is the very complaint here.

The quantity needs more care than the tick. An edit is a correction of a particular suggestion, and if the server now proposes something else, the old correction may be wrong. The mark therefore stores the suggestion that was on the row when the user first changed it, and applyRowMarks restores the edit only when the incoming planQty matches it. In the A1 example, a reload that brings 4 instead of 10 leaves the row ticked with 4, so the footer reads 1 and 4, and the stale 6 is forgotten. A second edit on the same row keeps the first recorded suggestion, because by then the value on the row is the user's own number.

The suggestion is kept as text and compared with TextUtils.equals. It only has to be compared, never calculated with, and null then serves naturally as the sign that no edit exists. When a mark is first created it copies the selected and expand values the row already has, so editing a quantity does not accidentally change either of the other two.

Batches need a deliberate exception. Without one, the products just sent would come back ticked after the reload and could easily be sent twice. createWave notes the skuIds it puts in the request, and onWaveCreated removes their marks on success before calling onRefresh. I take the list from the request rather than from whatever is ticked when the answer arrives, since the user may have tapped other rows in the meantime. On failure the marks stay, so another attempt starts from the same selection.

Remembering ticks across pages creates a new situation: a product can be ticked in the map while its row is not currently loaded. The batch is still built from the loaded rows, and I keep it that way, because sending products the user cannot see would be worse. Staying silent about it would be bad too, so when ticked marks remain after the sent ones are removed, the success toast says how many are not in this batch. With none left, the text is exactly the one shown today. Those ticks reappear when their rows load, ready for a second batch.

Marks must not live forever, though. A product that no longer needs restocking stops appearing, and its tick would otherwise be counted in that toast again and again. The branch that switches load-more off already treats the list as complete, so that is where marks without a row in mSourceData can go. I skip this while mCurPackBin holds a search, because a list narrowed to one bin is complete only for that bin, and pruning there would throw away the rest of the selection. If the user changes the bin groups, ticks outside the new complete list do go, which seems fair for an explicit change of scope.

Android rebuilding the screen is the same loss by another route, since onCreateView leads to a new load through initData. The marks are small, so RowMark is Serializable and a copy of the map goes into the saved state. Restoring happens before initData, so that first load already finds them. If the fragment object itself survived and still holds marks, those are newer than the bundle and win.

One gap remains that I accept. The quantity dialog holds on to the row it was opened for, so if a reload lands while it is open, the confirmed number is set on the old object, as happens today. It is now remembered as well, so it shows from the next load on as long as the suggestion still matches, but not at once.

Filling in marks before the objects are added to mSourceData matters for the footer. updateBottomView runs straight after the adapter is refilled, so its counts come out right without any change there, and so does the on or off state of the select-all button. selectAll itself only has to record each row as it sets it, which also covers clearing everything with a second tap.

Tests should pin down the two A1 reloads, with 10 giving a ticked 6 and with 4 giving a ticked 4. They should also check that a tick on page two survives a reload of page one and returns with page two, and that a sent product comes back unticked while an unsent one keeps its tick and is counted in the toast. Finally, a short page should prune missing products when no bin is searched and leave them alone when one is, and the marks should survive a round trip through the saved state.

@@ -4,7 +4,9 @@
  * the bin groups, sort type, optional typed bin and page number into one call, and the presenter
  * answers through onAddStockDataLoaded, which merges pages into mSourceData and rebinds the
  * adapter. Selection, plan quantity and expand state live on the AddStockSkuBean items themselves,
- * so updateBottomView, selectAll and createWave all read the adapter's current list. The
+ * so updateBottomView, selectAll and createWave all read the adapter's current list. Because every
+ * load delivers new items, what the user set is also kept per skuId in mRowMarks and put back onto
+ * the new items as they arrive, until a wave takes the SKU or it leaves the complete list. The
  * SortConfig filter is restored from preferences per tab type when the view is created and saved
  * back when it is destroyed, and two EventBus events force a reload of page one.
  */
@@ -72,8 +74,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +159,37 @@
     private View mClearBtn;
 
     /**
+     * What the user has set on the rows, keyed by skuId. It outlives mSourceData, so a mark made on
+     * page three is still there when page three is loaded again after a refresh.
+     */
+    private final Map<String, RowMark> mRowMarks = new HashMap<>();
+
+    /**
+     * The skuIds sent with the last createWave call; their marks are dropped once the wave exists.
+     */
+    private final List<String> mWaveSkuIds = new ArrayList<>();
+
+    /**
+     * User input on one row. Serializable so that the marks can go into the saved instance state.
+     */
+    private static class RowMark implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        boolean selected;
+
+        boolean expand;
+
+        /**
+         * The planQty the server had suggested when the user first changed it, as text; null means
+         * the quantity has not been edited and editedQty has no meaning.
+         */
+        String suggestedQty;
+
+        int editedQty;
+    }
+
+    /**
      * The type is read back in onCreateView with getInt("type", 1), so a fragment created without
      * this factory behaves as type 1.
      */
@@ -174,9 +212,32 @@
             // visibility and the preference keys depend on it.
             mType = getArguments().getInt("type", 1);
         }
+        // The marks must be back before initData, because it starts the first load.
+        restoreRowMarks(savedInstanceState);
         initView();
         initData();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("row_marks", new HashMap<String, RowMark>(mRowMarks));
+    }
+
+    /**
+     * Marks still held by this instance are newer than the saved ones, so the saved state is only
+     * used when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRowMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mRowMarks.isEmpty()) {
+            return;
+        }
+        Map<String, RowMark> mSavedMarks = (Map<String, RowMark>) savedInstanceState.getSerializable("row_marks");
+        if (mSavedMarks != null) {
+            mRowMarks.putAll(mSavedMarks);
+        }
     }
 
     private void initView() {
@@ -334,6 +395,7 @@
                         // Tapping the name area flips this item's selection and recomputes the
                         // footer SKU count and plan total.
                         item.selected = !item.selected;
+                        rememberRow(item);
                         notifyItemChanged(position);
                         updateBottomView();
                     }
@@ -374,7 +436,10 @@
                                 // The dialog returns text, converted with StringUtil.toInt;
                                 // refreshUI is needed because planQty feeds both the footer total
                                 // and the addQty sent by createWave.
-                                item.planQty = StringUtil.toInt(capacity);
+                                int mNewQty = StringUtil.toInt(capacity);
+                                // Remembered first, while the item still holds the old quantity.
+                                rememberPlanQty(item, mNewQty);
+                                item.planQty = mNewQty;
                                 refreshUI();
                             }
                         });
@@ -431,6 +496,7 @@
                             mQtyRecyclerView.setVisibility(View.VISIBLE);
                         }
                         item.expand = !item.expand;
+                        rememberRow(item);
                         refreshUI();
                     }
 
@@ -438,6 +504,96 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the mark of the item's SKU. A new mark starts from what the row shows now, so
+     * recording one kind of input does not change the others.
+     */
+    private RowMark getRowMark(AddStockSkuBean item) {
+        RowMark mMark = mRowMarks.get(item.skuId);
+        if (mMark == null) {
+            mMark = new RowMark();
+            mMark.selected = item.selected;
+            mMark.expand = item.expand;
+            mRowMarks.put(item.skuId, mMark);
+        }
+        return mMark;
+    }
+
+    /**
+     * Records the item's current selection and expand state; call it after changing either.
+     */
+    private void rememberRow(AddStockSkuBean item) {
+        RowMark mMark = getRowMark(item);
+        mMark.selected = item.selected;
+        mMark.expand = item.expand;
+    }
+
+    /**
+     * Records an edited quantity; call it before the item's planQty is overwritten. A second edit
+     * keeps the first suggestion, because by then the item holds the user's own number.
+     */
+    private void rememberPlanQty(AddStockSkuBean item, int planQty) {
+        RowMark mMark = getRowMark(item);
+        if (mMark.suggestedQty == null) {
+            mMark.suggestedQty = String.valueOf(item.planQty);
+        }
+        mMark.editedQty = planQty;
+    }
+
+    /**
+     * Puts the remembered input onto freshly loaded items. An edited quantity only returns while
+     * the server still suggests the number the user corrected; otherwise the edit is forgotten and
+     * the new suggestion stands.
+     */
+    private void applyRowMarks(List<AddStockSkuBean> data) {
+        for (AddStockSkuBean mAddStockSkuBean : data) {
+            RowMark mMark = mRowMarks.get(mAddStockSkuBean.skuId);
+            if (mMark == null) {
+                continue;
+            }
+            mAddStockSkuBean.selected = mMark.selected;
+            mAddStockSkuBean.expand = mMark.expand;
+            if (mMark.suggestedQty == null) {
+                continue;
+            }
+            if (TextUtils.equals(mMark.suggestedQty, String.valueOf(mAddStockSkuBean.planQty))) {
+                mAddStockSkuBean.planQty = mMark.editedQty;
+            } else {
+                mMark.suggestedQty = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the marks of SKUs without a row in mSourceData; only right once the whole list has
+     * been loaded.
+     */
+    private void dropMissingRowMarks() {
+        Set<String> mSkuIds = new HashSet<>();
+        for (AddStockSkuBean mAddStockSkuBean : mSourceData) {
+            mSkuIds.add(mAddStockSkuBean.skuId);
+        }
+        mRowMarks.keySet().retainAll(mSkuIds);
+    }
+
+    /**
+     * Forgets the marks of the SKUs the new wave has taken and returns how many selected SKUs are
+     * left over, for example because their page was not loaded when the wave was created.
+     */
+    private int forgetWaveMarks() {
+        for (String mSkuId : mWaveSkuIds) {
+            mRowMarks.remove(mSkuId);
+        }
+        mWaveSkuIds.clear();
+        int mLeftCount = 0;
+        for (RowMark mMark : mRowMarks.values()) {
+            if (mMark.selected) {
+                mLeftCount++;
+            }
+        }
+        return mLeftCount;
     }
 
     private void refreshUI() {
@@ -510,6 +666,8 @@
                 mSourceData.clear();
             }
             if (data != null) {
+                // The new items take over the user's input before the footer is recomputed below.
+                applyRowMarks(data);
                 mSourceData.addAll(data);
             }
             // Fewer than 20 rows is taken as the last page: the counter steps back so a later
@@ -521,6 +679,11 @@
                     mPageNum = 1;
                 }
                 mRefreshLayout.setEnableLoadMore(false);
+                // The list is complete here, so a marked SKU without a row no longer needs stock.
+                // A bin search only shows part of the list and must not cost the other marks.
+                if (StringUtil.isEmpty(mCurPackBin)) {
+                    dropMissingRowMarks();
+                }
             }
             mAdapter.clearAndAddList(mSourceData);
             updateBottomView();
@@ -677,6 +840,7 @@
         mSelecteAllBtn.setSelected(!mSelecteAllBtn.isSelected());
         for (AddStockSkuBean mAddStockSkuBean : mAdapter.getmData()) {
             mAddStockSkuBean.selected = mSelecteAllBtn.isSelected();
+            rememberRow(mAddStockSkuBean);
         }
         refreshUI();
     }
@@ -699,13 +863,25 @@
             }
         }
         mReqData.addWaveSkus = mList;
+        // Noted from the request itself, since the selection may change before the answer arrives.
+        mWaveSkuIds.clear();
+        for (CreateWaveReqData.AddWaveSkusBean mBean : mList) {
+            mWaveSkuIds.add(mBean.skuId);
+        }
         mPresenter.createWave(mReqData);
     }
 
     @Override
     public void onWaveCreated(boolean success, String msg) {
         if (success) {
-            ToastUtil.getInstance().showToast("创建批次成功");
+            // SKUs in the wave must not come back selected after the reload; selected SKUs that
+            // were left out keep their marks, and the user is told about them.
+            int mLeftCount = forgetWaveMarks();
+            if (mLeftCount > 0) {
+                ToastUtil.getInstance().showToast("创建批次成功，另有" + mLeftCount + "个已选商品不在本批次中");
+            } else {
+                ToastUtil.getInstance().showToast("创建批次成功");
+            }
             // A successful wave reloads page one.
             onRefresh(mRefreshLayout);
         } else {
